The flash switch tests can pass for the wrong reasons. Once a dialog has been shown, the helper that reads its title keeps returning that same dialog, so a later click that asks again, or fails to ask, goes unnoticed. The activity result is delivered without running the work the activity posts while handling it. Only the granted path of the access-gated switches is covered. I want the tests to tell whether each click really opened a new dialog or none, and to run posted work after a result. They should also cover a return from settings with the service still missing, and turning the gated switches back off.

The tests drive MainActivity through a few small helpers. click() performs a click on a view and then idles the main looper so anything the activity posted has run. image() reads back the drawable resource an ImageView was created from. dialogTitle() fetches ShadowDialog.getLatestDialog(), asserts that it is showing and returns the text of its alertTitle view. The two access-gated tests, for SMS and for other apps, rely on dialogTitle() to prove that a click asked for access.

The weakness is in what getLatestDialog() means. It is the last dialog shown since the shadows were reset, not the dialog the last click produced. In otherAppsSwitchNeedsNotificationAccess the first click opens the notification access dialog and nothing dismisses it. After access is granted through enabled_notification_listeners, the second click is only checked through the stored flag and the image. If the activity wrongly asked again on that click as well as flipping the flag, nothing would catch it. If a later assertion used dialogTitle() after a click that showed no dialog, the old, still-showing dialog would satisfy it. The helper cannot tell "this click asked" from "something asked earlier".

The second gap is in the SMS test. It answers the settings request with shadowOf(activity).receiveResult and asserts straight away. Every other interaction in the file is followed by an idle of the main looper. This one is not, so anything the activity posts from its result handling, such as a redraw of the switch image, would not have run when the assertions execute. Probably the present activity updates synchronously, but the test should not depend on that. It should treat a result like a click.

The third gap is coverage. The SMS test proves the switch turns on when the service is listed, even with RESULT_CANCELED. That suggests the activity re-checks the secure settings rather than trusting the code. The opposite case is never pinned: a result that comes back, even RESULT_OK, while the service is still not listed. Neither gated switch is ever turned back off, so a regression that made the off-click open the access dialog again would pass unnoticed.

My fix replaces dialogTitle() with two click helpers that compare dialog identity around the click. clickForDialog(id) records getLatestDialog() before clicking and reads it again afterwards. It then asserts the new one is not null, is not the same instance as before, and is showing, and returns its title. clickWithoutDialog(id) records the latest dialog, clicks, and asserts with assertSame that the latest dialog is still that same instance, which may be null. Identity is the right test here. A new AlertDialog instance is created every time the activity builds one, so a fresh ask always yields a different object even when the title is identical.

I considered calling ShadowDialog.reset() before each click instead. It is a resetter hook meant for the test runner between tests, and calling it mid-test would also forget the dialog the SMS test later confirms. Comparing instances keeps the shadow state intact and says exactly what the assertion means. I also considered keeping dialogTitle() and only adding a not-null check. That would still accept a stale dialog, so it would not fix the confusion.

Two more helpers cover the settings round trip. confirmDialog() clicks the positive button of the latest AlertDialog and idles. It asserts that the dialog is no longer showing, since AlertDialog's button handler posts a dismiss that the idle runs. It then fetches getNextStartedActivityForResult() with an assertNotNull, so a missing start fails with a message instead of a NullPointerException on request.intent. answer(request, resultCode) calls receiveResult and idles the main looper, mirroring click(). Any future assertion after a result then sees the same settled state as after a click.

With those helpers in place I sharpen the existing tests rather than loosen them. In the first test the call-flash click becomes clickWithoutDialog. Turning call flash off must not ask for anything, and the flag and image checks stay. In the plain switch loop each click also becomes clickWithoutDialog, so app enable, normal, silent and vibrate are pinned as switches that never open a dialog, in both directions. The loop's comment about two clicks per switch stays true.

The SMS test keeps every assertion it has: the title, the off flag and image before granting, the settings action, and the on state after a cancelled result. The title now comes from clickForDialog. The positive button goes through confirmDialog, and the result through answer. Its comment about the positive button is adjusted to say it also closes the dialog. At the end, with the service still listed, a clickWithoutDialog must turn flash_on_sms back off. I read it with true as the default so only a written false passes, and the image must return to switch_off.

A new test, smsSwitchStaysOffWhenTheServiceIsStillMissing, covers the denial. It launches, asks with clickForDialog, confirms, and answers with RESULT_OK while the secure settings stay untouched. flash_on_sms must still read false and the image must still be switch_off. A further clickForDialog must then produce a new accessibility dialog with the accessibility_title text, and the flag must remain false. This is exactly where the old helper would have been fooled: without the identity check, the already dismissed dialog from the first ask would be the latest one.

For the other-apps test, the first click uses clickForDialog and I add an image check for switch_off before access. After enabled_notification_listeners is set, the second click uses clickWithoutDialog. The still-showing first dialog must remain the latest one, which proves the activity found the access and did not ask again. A third clickWithoutDialog turns flash_other_apps back off, again read with true as the default, and the image must go back to switch_off. The comment explaining why a second click is needed is extended to say it asks nothing.

Two worked cases show the difference. Take the second other-apps click today. Suppose the activity both stored true and opened a new notification dialog. The current test reads flash_other_apps as true and the image as switch_on, and passes. Under the new helper, getLatestDialog() after the click is the new dialog while before holds the first one, so assertSame fails with "the click showed a dialog". Now take the denial test, under a variant of the activity that forgets to ask on the second click after a failed return. With dialogTitle() the latest dialog would be the first accessibility dialog. It is not showing after confirmDialog dismissed it, so the old helper would fail, but for the misleading reason that a dialog is no longer showing. clickForDialog instead fails with "the click showed no new dialog".

The edge cases are the null start and the first click of a test. Robolectric resets the dialog shadows between tests, so before is null on the first click. assertNotSame(null, dialog) then passes for any real dialog, and assertSame(null, null) passes for a click that shows none, both as intended. If the activity ever shows a dialog from its result handling, clickForDialog still requires the click itself to create a newer one, which is the stricter and correct reading.

The new assertions need assertNotNull, assertNotSame and assertSame, so those static imports join the existing ones. No production names change, nothing outside this test class calls these private helpers, and no existing check is dropped or weakened.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private String dialogTitle() {
-        // The test fails when the latest dialog is no longer showing.
+    private String clickForDialog(int id) {
+        // getLatestDialog() keeps returning an earlier dialog after a click that shows none, so
+        // the click must produce a different dialog, and that one must still be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private void clickWithoutDialog(int id) {
+        // The latest dialog must stay the one from before the click, which may be none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        assertSame("the click showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private ShadowActivity.IntentForResult confirmDialog() {
+        // Clicks the positive button of the latest dialog, which must close it and start an
+        // activity for a result.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        return request;
+    }
+
+    private void answer(ShadowActivity.IntentForResult request, int resultCode) {
+        // Like click(), runs whatever the activity posted while handling the result.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -86,7 +119,7 @@
         assertEquals(5, prefs.getInt("number_of_flashes", 0));
         assertEquals(2000, prefs.getInt("flash_delay", 0));
 
-        click(R.id.imageViewFlashOnCall);
+        clickWithoutDialog(R.id.imageViewFlashOnCall);
         // The read uses true as its default, so the assertion passes only when false was actually
         // written.
         assertFalse(prefs.getBoolean("flash_on_call", true));
@@ -126,7 +159,8 @@
             // Two clicks per switch: the first flips it to !was, the second back to was; e.g.
             // silent mode goes false, true, false.
             for (boolean now : new boolean[]{!was, was}) {
-                click(ids[i]);
+                // A plain switch never asks for anything before flipping.
+                clickWithoutDialog(ids[i]);
                 // Reading with !now as the default makes an unwritten key fail the check.
                 assertEquals(keys[i], now, prefs.getBoolean(keys[i], !now));
                 assertEquals(keys[i], now ? R.drawable.switch_on : R.drawable.switch_off, image(ids[i]));
@@ -137,17 +171,14 @@
     @Test
     public void smsSwitchAsksForTheAccessibilityServiceAndTurnsOnOnceGranted() {
         launch();
-        click(R.id.imageViewFlashOnSms);
-        assertEquals(activity.getString(R.string.accessibility_title), dialogTitle());
+        assertEquals(activity.getString(R.string.accessibility_title), clickForDialog(R.id.imageViewFlashOnSms));
         // Asking alone doesn't turn the switch on.
         assertFalse(prefs.getBoolean("flash_on_sms", false));
         assertEquals(R.drawable.switch_off, image(R.id.imageViewFlashOnSms));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The positive button starts the settings screen for a result; the test checks its action
-        // and later answers that same request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The positive button closes the dialog and starts the settings screen for a result; the
+        // test checks its action and later answers that same request.
+        ShadowActivity.IntentForResult request = confirmDialog();
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", request.intent.getAction());
 
         // Marks accessibility as on and lists the service as package/class, as the activity's
@@ -157,24 +188,52 @@
                 "com.lorlefen.flashalerts/com.lorlefen.flashalerts.MyAccessibilityService");
         // The result code is RESULT_CANCELED, yet the switch turns on, so the activity goes by the
         // re-checked service setting rather than by the code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(request, Activity.RESULT_CANCELED);
         assertTrue(prefs.getBoolean("flash_on_sms", false));
         assertEquals(R.drawable.switch_on, image(R.id.imageViewFlashOnSms));
+
+        // With the service still granted, turning the switch off asks nothing.
+        clickWithoutDialog(R.id.imageViewFlashOnSms);
+        assertFalse(prefs.getBoolean("flash_on_sms", true));
+        assertEquals(R.drawable.switch_off, image(R.id.imageViewFlashOnSms));
+    }
+
+    @Test
+    public void smsSwitchStaysOffWhenTheServiceIsStillMissing() {
+        launch();
+        clickForDialog(R.id.imageViewFlashOnSms);
+        ShadowActivity.IntentForResult request = confirmDialog();
+        // RESULT_OK, but the service is not listed, so the re-check fails and the switch stays
+        // off.
+        answer(request, Activity.RESULT_OK);
+        assertFalse(prefs.getBoolean("flash_on_sms", false));
+        assertEquals(R.drawable.switch_off, image(R.id.imageViewFlashOnSms));
+
+        // The next click asks again with a new dialog.
+        assertEquals(activity.getString(R.string.accessibility_title), clickForDialog(R.id.imageViewFlashOnSms));
+        assertFalse(prefs.getBoolean("flash_on_sms", false));
+        assertEquals(R.drawable.switch_off, image(R.id.imageViewFlashOnSms));
     }
 
     @Test
     public void otherAppsSwitchNeedsNotificationAccess() {
         launch();
-        click(R.id.imageViewFlashOnOther);
-        assertEquals(activity.getString(R.string.notification_access_title), dialogTitle());
+        assertEquals(activity.getString(R.string.notification_access_title), clickForDialog(R.id.imageViewFlashOnOther));
         assertFalse(prefs.getBoolean("flash_other_apps", false));
+        assertEquals(R.drawable.switch_off, image(R.id.imageViewFlashOnOther));
 
         // Access is granted by listing the component in enabled_notification_listeners; no result
-        // arrives here, so a second click makes the activity check again.
+        // arrives here, so a second click makes the activity check again, and this time it asks
+        // nothing.
         Settings.Secure.putString(resolver, "enabled_notification_listeners",
                 "com.lorlefen.flashalerts/com.lorlefen.flashalerts.NotificationAccessAccessibilityService");
-        click(R.id.imageViewFlashOnOther);
+        clickWithoutDialog(R.id.imageViewFlashOnOther);
         assertTrue(prefs.getBoolean("flash_other_apps", false));
         assertEquals(R.drawable.switch_on, image(R.id.imageViewFlashOnOther));
+
+        // A third click turns it back off, again without asking.
+        clickWithoutDialog(R.id.imageViewFlashOnOther);
+        assertFalse(prefs.getBoolean("flash_other_apps", true));
+        assertEquals(R.drawable.switch_off, image(R.id.imageViewFlashOnOther));
     }
 }
